The platform tests only check the first thing each call produces. Nothing pins down that a call starts a single activity: a share tap or a rate() that launched a second intent, or a sign-in that fired twice, would still pass. The icon checks only look for the expected icon, not that the other one is gone. Also untested are a second share after the best score changes, rate() when the store itself resolves, and the leaderboard spot after logout, which must go back to sign-in. These cases need coverage so regressions in the platform glue show up.

The tests drive AndroidLauncher through a GameHost and read what Robolectric's shadows recorded. Each one pops the first started intent, or the first intent started for a result, and checks its action, data, extras or request code. None of them asks whether anything came after that. ShadowActivity keeps queues, so getNextStartedActivity and getNextStartedActivityForResult return the next unread entry, and a second unwanted start would sit unread. A share button that sends twice, a rate() that opens the market URI and then the web page anyway, or a leaderboard tap that also starts sign-in would all pass today.

The first fix is to drain after each check. After the share intent, after each rate() result and after the leaderboard intent, I want an assertNull on the same queue that was just read. It costs one line per place and turns "the first intent is right" into "exactly one intent was started". In rateOpensTheStoreOrElseTheWebPage this matters most for the fallback. With checkActivities on, the market start should throw and the web link should be the only recorded start. As I understand the shadow, the manifest check runs before the start is logged, so the failed market attempt leaves no entry. An extra entry would then mean the code started the web page on top of something else.

The login test has two assertNull lines after logout and a pause/resume cycle: no dialog and no sign-in started for a result. The suspended-connection section checks only the dialog. I want one small helper that asserts both: no latest dialog and nothing waiting in the for-result queue. It replaces the first pair unchanged and widens the suspended check. A suspended connection after a disconnect should neither show a dialog nor start the resolution again, and only the first half is checked today. The request-code-1 intent has already been popped by then, so the for-result queue should be empty unless the suspension started something new. I keep the helper away from the plain started-activity queue on purpose. A start for a result probably lands in that list too, and the helper would then trip over the sign-in intent that the test meant to produce.

The icon checks share the same weakness. After logout the test asserts that the recorded frame contains the "g" region. After sign-in it asserts "gservice". If the menu drew both icons, or failed to swap the old one out, every assertion would still hold. I want each of these places, and the one in logoutLeavesTheLoginButton, to also assert that the other region is absent. This relies on record() returning what the current frame draws and not an accumulation across frames. The class comment speaks of "a recorded frame", so that is probably how it behaves. If it turns out otherwise, the failing assertion will make it obvious.

The share test has a comment saying the best score is written after the menu is up, so the text must read storage at tap time. One tap only shows that the value is not frozen at menu creation. It does not show that it is not frozen at the first tap. A new case taps with 12 saved, then saves 30 and taps again. It expects "My best score is 12, how's yours? " plus the link, then "My best score is 30, how's yours? " plus the link, and nothing after that. Today's code could cache the string on first use and still pass the existing test. Under the new case it would produce 12 twice and fail.

For rate(), the existing test covers two branches. With no check active any start succeeds, and with the check on and only the browser resolvable it falls back. The branch where the store really is installed is missing. A rate() that always tried the web link first, or that started both, would only be caught there. The new case registers resolvers for both the market intent and the web intent, turns checkActivities on, and expects the market URI as the only started activity. It has to stay with the store even though the web link would also resolve.

Registering two resolvers repeats the four-line ResolveInfo setup. I want a small builder that takes a package and class name and returns a filled-in ResolveInfo. The existing fallback test then uses it for its browser, which keeps the same package "browser" and name "Browser", so that test registers exactly what it does now. The market URI string appears in two tests, so it moves to a constant next to APP_URL. The existing assertion compares against the same characters. I match the resolver intents the same way the existing test does, as a plain ACTION_VIEW with the URI as data. The fallback test already shows the game's web intent resolves that way, so the market intent is probably built the same way.

The leaderboard case covers only the connected path. After a new best and a return to the menu, the sign-in spot at game (140, 240) opens request code 2 with the score extra. The opposite direction is untested. If the player logs out after that run, the same spot must not open the leaderboard with a score that cannot be posted. It has to start sign-in with request code 1. The new case plays a race, scores, crashes and returns through the popup's menu button at (224, 496). It then logs out and runs pause and resume, the same order the login test uses before its own tap. After that it expects the "g" icon, a single for-result start with request code 1, and nothing more.

I considered splitting the long login test into smaller ones instead of sharpening it in place. Its steps depend on each other. The suspended-connection check runs after an explicit disconnect on the real client object, and the failure dialog follows a login() in that state. Rebuilding those states separately would change what each step sees, so I keep the sequence and only tighten the checks inside it.

The logout test gets the same treatment. After logout and a looper drain, the state is DISCONNECTED, postScore(5) reports false and the "g" icon is drawn. It should also show that logging out raised no dialog, started no sign-in and launched no other activity. In the share test, reading the first started activity after menu() returns the share intent, so menu() itself starts nothing. The queues should therefore be empty unless logout started something. The comment above that block has to be extended to name the new expectations.

On edge cases, ShadowDialog.getLatestDialog is not cleared when read. The helper can only be used before a test's first intended dialog. In the login test it is called twice, both times before the connection failure, so that holds. The leaderboard-after-logout case discards what crash() returns, since the score itself is already pinned by newBestIsPostedAndTheLeaderboardButtonShowsIt.

Nothing here loosens an existing check. The two assertNull lines in the login test survive inside the helper. The browser resolver is the same object content. The market string is compared against a constant with the same value. Every other assertion stays and gains a neighbour.

What the new lines pin down, taken together: one start per share tap, one start per rate() call on every branch, and one result start per sign-in or leaderboard tap. No dialog or result start comes from pause/resume after logout or from a suspended connection. The menu draws one sign-in icon, never both.

@@ -43,10 +43,35 @@
     private static final String APP_URL = "http://play.google.com/store/apps/details?id=tk.elratra.race.android";
 
     /**
+     * Store app URI that rate() tries before the web page.
+     */
+    private static final String MARKET_URI = "market://details?id=tk.elratra.race.android";
+
+    /**
      * Region from the atlas the menu draws its icons from, for comparison with a recorded frame.
      */
     private static Object region(String name) {
         return AssetHelper.getInstance().getTextureRegion("images/items.txt", name);
+    }
+
+    /**
+     * Resolver entry that makes the package manager report an activity for an intent.
+     */
+    private static ResolveInfo resolver(String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        return info;
+    }
+
+    /**
+     * Fails if a dialog was raised, or sign-in or the leaderboard was started for a result, since
+     * the last check.
+     */
+    private static void assertNoSignInAndNoDialog(GameHost host) {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -62,6 +87,27 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("My best score is 12, how's yours? " + APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts exactly one share.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void facebookButtonReadsTheBestScoreAgainOnEveryTap() {
+        GameHost host = new GameHost();
+        host.menu();
+        // A second share after a better run must carry the new best, not the one read on the first
+        // tap, and each tap starts its own share.
+        StorageHelper.getInstance().save(StorageHelper.StorageKeys.BEST_SCORE, 12);
+        host.tap(580, 1280 - 240);
+        assertEquals("My best score is 12, how's yours? " + APP_URL,
+                shadowOf(host.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+
+        StorageHelper.getInstance().save(StorageHelper.StorageKeys.BEST_SCORE, 30);
+        host.tap(580, 1280 - 240);
+        Intent share = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("My best score is 30, how's yours? " + APP_URL, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,9 +119,9 @@
         host.game().logout();
         host.pause();
         host.resume();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+        assertNoSignInAndNoDialog(host);
         assertTrue(host.record().contains(region("g")));
+        assertFalse(host.record().contains(region("gservice")));
 
         // The spot at game (140, 240) starts sign-in with request code 1. The next pause and
         // resume must leave the state CONNECTED with the "gservice" icon drawn.
@@ -85,13 +131,14 @@
         host.resume();
         assertEquals(Constants.GooglePlusState.CONNECTED, host.game().showLogin());
         assertTrue(host.record().contains(region("gservice")));
+        assertFalse(host.record().contains(region("g")));
 
         ((GoogleApiClient) GameHost.get(host.activity, "mGoogleApiClient")).disconnect();
-        // A suspended connection after a disconnect raises no dialog, and the game keeps reporting
-        // CONNECTED.
+        // A suspended connection after a disconnect raises no dialog and starts no sign-in, and the
+        // game keeps reporting CONNECTED.
         host.activity.onConnectionSuspended(1);
         GameHost.idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoSignInAndNoDialog(host);
         assertEquals(Constants.GooglePlusState.CONNECTED, host.game().showLogin());
 
         // A connection failure reported after login() shows an error dialog.
@@ -116,6 +163,28 @@
         assertEquals(2, board.requestCode);
         assertEquals(score, board.intent.getLongExtra("score", 0));
         assertTrue(host.game().postScore(score));
+        // The tap opens the leaderboard only, with no sign-in started alongside it.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leaderboardSpotSignsInAgainAfterLogout() {
+        GameHost host = new GameHost();
+        host.race();
+        host.scoreOne();
+        host.crash();
+        host.tap(224, 1280 - 496);
+        // Once logged out, the same spot must not open the leaderboard with a score that cannot be
+        // posted. The menu shows the "g" icon and the spot starts sign-in with request code 1.
+        host.game().logout();
+        host.pause();
+        host.resume();
+        assertTrue(host.record().contains(region("g")));
+        host.tap(140, 1280 - 240);
+
+        ShadowActivity.IntentForResult signIn = shadowOf(host.activity).getNextStartedActivityForResult();
+        assertEquals(1, signIn.requestCode);
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -124,20 +193,33 @@
         // No activity check is on yet, so any intent starts and the first rate() goes to the
         // store's market URI.
         host.game().rate();
-        assertEquals("market://details?id=tk.elratra.race.android",
-                shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertEquals(MARKET_URI, shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(web, browser);
+        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(web, resolver("browser", "Browser"));
         // With checkActivities on, starting an intent that no activity resolves throws. Only the
-        // web link has a resolver here, so rate() has to fall back to it.
+        // web link has a resolver here, so rate() has to fall back to it, and the failed store
+        // attempt leaves nothing else started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         host.game().rate();
         assertEquals(APP_URL, shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStaysWithTheStoreWhenTheStoreResolves() {
+        GameHost host = new GameHost();
+        // When a store app handles the market URI, rate() must open it and not the web page as
+        // well, even though the web link resolves too and the activity check is on.
+        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URI)), resolver("store", "Store"));
+        shadowOf(host.activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(APP_URL)), resolver("browser", "Browser"));
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        host.game().rate();
+        assertEquals(MARKET_URI, shadowOf(host.activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,11 +227,15 @@
         GameHost host = new GameHost();
         host.menu();
         // Logout finishes through the main looper. Afterwards the state is DISCONNECTED, posting a
-        // score reports false and the menu draws the "g" icon.
+        // score reports false, nothing was started and no dialog raised, and the menu draws the
+        // "g" icon in place of "gservice".
         host.game().logout();
         GameHost.idle();
         assertEquals(Constants.GooglePlusState.DISCONNECTED, host.game().showLogin());
         assertFalse(host.game().postScore(5));
+        assertNoSignInAndNoDialog(host);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         assertTrue(host.record().contains(region("g")));
+        assertFalse(host.record().contains(region("gservice")));
     }
 }
